The migration screens that open with arguments (privacy, custom server Tor, review, Keystone sign, Keystone scan and success) ignore the parameters handed to the factory. Their args are requested from the scope like any shared service, so what the caller passed for this one opening counts only if the scope happens to return it. Arguments passed in the parameters should decide what the screen gets. When the parameters hold none of the right type, the scope lookup must work as it does today. Every other dependency, and the order of resolution, should stay the same.

The factory's invoke receives two things: a Scope and a ParametersHolder named it. For the six branches that build a screen with arguments, which are 2, 4, 10, 11, 12 and 14, only the first is used. Each of them writes args = scope.get with its own args type, for example scope.get<MigrationReviewArgs>() in branch 10. The KDoc on invoke says so openly: every value, screen arguments included, comes from scope.get.

That is the wrong source for this kind of value. A NavigationRouter or a GetOrchardMigrationSdkUseCase is a service, and the scope is the natural owner of it. MigrationKeystoneSignArgs describes one particular opening of one screen. The natural carrier for such a value is the parameters holder, because it travels with the single request that asks for the view model.

The present code may still often work, because Koin's scope lookup can itself consult the parameters of the current request. I don't want to depend on that. The lookup starts from what is registered for the type, so a definition for the same args type probably takes precedence over what the caller passed. Nothing at the call site or in this factory would reveal that the passed value had been dropped.

Two examples show the difference. Suppose classId is 10, the parameters hold a MigrationReviewArgs called A, and the scope has a definition that yields another instance called B. Today the branch evaluates scope.get<MigrationReviewArgs>(), so the scope chooses, and the screen probably opens with B. With the new lookup the parameters are asked first, A is found, and scope.get is never called for that type, so MigrationReviewVM receives A.

Now suppose classId is 14, the parameters are empty, and the scope can supply a MigrationSuccessArgs called S. Today the view model receives S. With the new lookup the parameters return null, the elvis operator falls through to scope.get<MigrationSuccessArgs>(), and the view model again receives S. If the scope has nothing either, Koin throws from that same call, as it does now.

The fallback is deliberate. I could read the args strictly from the parameters and fail when they are absent, which would be a cleaner contract. However, the module that registers this factory may well rely on args that are reachable in the scope, and a strict read would break those screens at the moment they open. Preferring the parameters and then asking the scope corrects the precedence without taking away a route that works today.

The rule belongs in one place, so I add a small private helper, screenArgs, with a reified type parameter. It calls getOrNull on the holder with the class, and scope.get if that returns null. The form of getOrNull that takes a KClass is the plain one in Koin's ParametersHolder, and it matches by type, so callers need not care about the position of the args among other parameters. The call should be compiled against the Koin version the project uses, since that class has changed over time.

The smallest alternative is to leave the six constructor calls where they are and only swap the args expression in each. I prefer to move these constructions into private functions that take the args as a typed parameter, such as createReviewVM(scope, args). The branch then shows which args type belongs to which screen, and the function body has no reason to look the args up by itself. The two sources, request and scope, become visible in the signature. This matters most for the review screen, whose sixteen constructor arguments currently hide the one that differs in kind.

Another option is to read the args from the parameters by position or by destructuring. That would tie the factory to the order in which a caller lists its parameters, and an empty holder would fail before the scope could be tried. Lookup by type fits better, because the scope lookup is by type as well and both halves of the helper then ask the same question.

Resolution order needs some care, because it decides which missing definition is reported first. In all six branches args is the first named argument, so it is resolved before anything else. In the new form screenArgs is evaluated as an argument of the create function, so it still runs before the first scope.get inside that function. I keep the remaining lookups in exactly their present order, including the small difference between the two Keystone screens, where signing asks for the selected account before the SDK use case and scanning does the reverse.

Instance lifetime is unaffected. Each create function calls the constructor directly, so a call to invoke still yields a new view model, and any sharing remains a matter of registration. The functions are private, and neither the signature of invoke nor the meaning of classId changes, so the code that creates and registers the factory needs no adjustment.

Several comments become false and have to be corrected together with the code. The file header says that every parameter is filled with scope.get and that args types are resolved like any other dependency. The KDoc on invoke repeats the claim, and the comment on branch 2 states that MigrationPrivacyArgs does not come from the invoke parameters. The remarks about the moved constructions stay useful, so they move with them, worded for functions where they now speak of branches.

One edge case is a holder that carries values but none of the requested type, such as a caller that passes only a string. The lookup by class returns null there, and the scope decides, which is the current behaviour. Another is a holder with two values of the same args type. No screen here takes two, so I define no special rule for it and leave the choice to Koin.

A test should pin the precedence first: register one args instance, pass a different one through parametersOf, and check that the passed one reaches the view model. A second case should use empty parameters and expect the registered instance, and a third should have neither and expect Koin to throw. I would run these for all six ids, because each branch names its own args type. Where a view model does not expose its args, the test probably has to check something derived from them, such as its initial state.

@@ -1,12 +1,12 @@
 /*
  * Builds the objects of the migration and view-only-key features from one Koin scope, choosing the
  * class to construct from the integer classId fixed at creation. Each call to invoke runs the
- * chosen constructor afresh and fills every parameter by resolving its type with scope.get, so
+ * chosen constructor afresh and resolves each injected dependency by type with scope.get, so
  * caching and lifetime depend on how the factory is registered. Several branches build types that
  * other branches then request by type: ValidateUfvkUseCase (17) is requested by 18,
  * SubmitViewOnlyKeyUseCase (18) by both view-key screens, and GetViewOnlyAccountUseCase (19) by
- * 20. Screen argument types such as MigrationReviewArgs are resolved from the scope like any other
- * dependency.
+ * 20. Screen argument types such as MigrationReviewArgs belong to a single request: they are taken
+ * from the parameters passed to invoke, and from the scope only when the parameters hold none.
  */
 package co.lansavik.zcash.migration.di
 
@@ -94,8 +94,9 @@
     /**
      * The signature has the same shape as Koin's definition lambda, which takes a scope and a
      * parameters holder and returns the value. That lets an instance of this class serve directly
-     * as a definition. Every value, screen arguments included, comes from scope.get, and the
-     * caller receives Any.
+     * as a definition. Screen arguments come from the parameters holder if it has a value of the
+     * requested type, and from scope.get otherwise. Every other value comes from scope.get, and
+     * the caller receives Any.
      */
     override fun invoke(scope: Scope, it: ParametersHolder): Any {
         // Ids 0 through 28 each name one class. Any other value, for example 29 or -1, falls
@@ -122,25 +123,16 @@
                 observeErrors = scope.get<ErrorMapperUseCase>(),
                 context = scope.get<Context>(),
             )
-            // MigrationPrivacyArgs comes from scope.get rather than from the invoke parameters, so
-            // building this view model needs an args instance reachable in the current scope.
-            2 -> MigrationPrivacyVM(
-                args = scope.get<MigrationPrivacyArgs>(),
-                navigationRouter = scope.get<NavigationRouter>(),
-                isMigrationTorEnabledStorageProvider = scope.get<IsMigrationTorEnabledStorageProvider>(),
-            )
+            // Branches 2, 4, 10, 11, 12 and 14 build screens that open with arguments. screenArgs
+            // finds the args before any other dependency is resolved, and the create function
+            // receives them as a typed value.
+            2 -> createPrivacyVM(scope, screenArgs<MigrationPrivacyArgs>(scope, it))
             // The only dependency is the router, so resolution can fail here only if
             // NavigationRouter has no definition.
             3 -> MigrationLockExplainerVM(
                 navigationRouter = scope.get<NavigationRouter>(),
             )
-            // Takes the same Tor storage provider type as the privacy, Tor failure, sending and
-            // scheduled branches, but under the parameter name isTorEnabledStorageProvider.
-            4 -> MigrationCustomServerTorVM(
-                args = scope.get<MigrationCustomServerTorArgs>(),
-                navigationRouter = scope.get<NavigationRouter>(),
-                isTorEnabledStorageProvider = scope.get<IsMigrationTorEnabledStorageProvider>(),
-            )
+            4 -> createCustomServerTorVM(scope, screenArgs<MigrationCustomServerTorArgs>(scope, it))
             // Shares PendingMigrationTorFailureDecisionRepository with branch 13, the only other
             // branch that requests it.
             5 -> MigrationTorFailureVM(
@@ -184,50 +176,9 @@
                 exchangeRateRepository = scope.get<ExchangeRateRepository>(),
                 observeErrors = scope.get<ErrorMapperUseCase>(),
             )
-            // This is the largest constructor, with sixteen dependencies.
-            // ZashiSpendingKeyDataSource, ZashiProposalRepository, KeystoneProposalRepository and
-            // SubmitProposalUseCase are resolved by no other branch, so all of them must be
-            // registered before this screen can be built.
-            10 -> MigrationReviewVM(
-                args = scope.get<MigrationReviewArgs>(),
-                getOrchardMigrationSdk = scope.get<GetOrchardMigrationSdkUseCase>(),
-                pendingMigrationScheduleRepository = scope.get<PendingMigrationScheduleRepository>(),
-                restartMigrationScheduleRepository = scope.get<RestartMigrationScheduleRepository>(),
-                finalizeMigrationScheduleUseCase = scope.get<FinalizeMigrationScheduleUseCase>(),
-                navigationRouter = scope.get<NavigationRouter>(),
-                exchangeRateRepository = scope.get<ExchangeRateRepository>(),
-                getSelectedWalletAccount = scope.get<GetSelectedWalletAccountUseCase>(),
-                getOrchardBalance = scope.get<GetOrchardBalanceUseCase>(),
-                observeErrors = scope.get<ErrorMapperUseCase>(),
-                spendingKeyDataSource = scope.get<ZashiSpendingKeyDataSource>(),
-                biometricRepository = scope.get<BiometricRepository>(),
-                zashiProposalRepository = scope.get<ZashiProposalRepository>(),
-                keystoneProposalRepository = scope.get<KeystoneProposalRepository>(),
-                submitProposal = scope.get<SubmitProposalUseCase>(),
-                synchronizerProvider = scope.get<SynchronizerProvider>(),
-            )
-            // Branches 11 and 12 request the same five dependency types besides their own args, in
-            // a slightly different order. Both read PendingKeystoneMigrationPcztsRepository, which
-            // branch 15 also requests.
-            11 -> MigrationKeystoneSignVM(
-                args = scope.get<MigrationKeystoneSignArgs>(),
-                getSelectedWalletAccount = scope.get<GetSelectedWalletAccountUseCase>(),
-                getOrchardMigrationSdk = scope.get<GetOrchardMigrationSdkUseCase>(),
-                pendingMigrationScheduleRepository = scope.get<PendingMigrationScheduleRepository>(),
-                pendingKeystoneMigrationPcztsRepository = scope.get<PendingKeystoneMigrationPcztsRepository>(),
-                navigationRouter = scope.get<NavigationRouter>(),
-            )
-            // Because lookups run in argument order, the sdk use case is resolved before the
-            // selected account here, the reverse of branch 11. This affects only which missing
-            // definition is reported first.
-            12 -> MigrationKeystoneScanVM(
-                args = scope.get<MigrationKeystoneScanArgs>(),
-                getOrchardMigrationSdk = scope.get<GetOrchardMigrationSdkUseCase>(),
-                getSelectedWalletAccount = scope.get<GetSelectedWalletAccountUseCase>(),
-                pendingMigrationScheduleRepository = scope.get<PendingMigrationScheduleRepository>(),
-                pendingKeystoneMigrationPcztsRepository = scope.get<PendingKeystoneMigrationPcztsRepository>(),
-                navigationRouter = scope.get<NavigationRouter>(),
-            )
+            10 -> createReviewVM(scope, screenArgs<MigrationReviewArgs>(scope, it))
+            11 -> createKeystoneSignVM(scope, screenArgs<MigrationKeystoneSignArgs>(scope, it))
+            12 -> createKeystoneScanVM(scope, screenArgs<MigrationKeystoneScanArgs>(scope, it))
             // MigrationDriveOnce, ScheduleNextMigrationWindowUseCase and
             // PendingMigrationTorFailureStorageProvider are requested only by this branch. It also
             // takes the Tor failure decision repository shared with branch 5.
@@ -244,16 +195,7 @@
                     scope.get<PendingMigrationTorFailureStorageProvider>(),
                 driveMigrationOnce = scope.get<MigrationDriveOnce>(),
             )
-            // MigrationSuccessArgs and ViewTransactionDetailAfterSuccessfulProposalUseCase appear
-            // only in this branch. The router and error mapper are shared with most of the
-            // migration screens.
-            14 -> MigrationSuccessVM(
-                args = scope.get<MigrationSuccessArgs>(),
-                navigationRouter = scope.get<NavigationRouter>(),
-                viewTransactionDetailAfterSuccessfulProposal =
-                    scope.get<ViewTransactionDetailAfterSuccessfulProposalUseCase>(),
-                observeErrors = scope.get<ErrorMapperUseCase>(),
-            )
+            14 -> createSuccessVM(scope, screenArgs<MigrationSuccessArgs>(scope, it))
             // Needs IsBackgroundExecutionAvailableProvider, which no other branch requests.
             // FinalizeMigrationScheduleUseCase is shared with branch 10 only, and
             // SynchronizerProvider with several others.
@@ -344,4 +286,87 @@
             )
         }
     }
+
+    // Prefers the arguments passed with this request, so that a definition registered for the same
+    // type cannot replace them. If the parameters hold no T, the scope decides, and Koin throws
+    // when it has none either.
+    private inline fun <reified T : Any> screenArgs(scope: Scope, parameters: ParametersHolder): T =
+        parameters.getOrNull<T>(T::class) ?: scope.get<T>()
+
+    private fun createPrivacyVM(scope: Scope, args: MigrationPrivacyArgs) =
+        MigrationPrivacyVM(
+            args = args,
+            navigationRouter = scope.get<NavigationRouter>(),
+            isMigrationTorEnabledStorageProvider = scope.get<IsMigrationTorEnabledStorageProvider>(),
+        )
+
+    // Takes the same Tor storage provider type as the privacy, Tor failure, sending and scheduled
+    // screens, but under the parameter name isTorEnabledStorageProvider.
+    private fun createCustomServerTorVM(scope: Scope, args: MigrationCustomServerTorArgs) =
+        MigrationCustomServerTorVM(
+            args = args,
+            navigationRouter = scope.get<NavigationRouter>(),
+            isTorEnabledStorageProvider = scope.get<IsMigrationTorEnabledStorageProvider>(),
+        )
+
+    // This is the largest constructor: the args and fifteen injected dependencies.
+    // ZashiSpendingKeyDataSource, ZashiProposalRepository, KeystoneProposalRepository and
+    // SubmitProposalUseCase are requested only here, so all of them must be registered before this
+    // screen can be built.
+    private fun createReviewVM(scope: Scope, args: MigrationReviewArgs) =
+        MigrationReviewVM(
+            args = args,
+            getOrchardMigrationSdk = scope.get<GetOrchardMigrationSdkUseCase>(),
+            pendingMigrationScheduleRepository = scope.get<PendingMigrationScheduleRepository>(),
+            restartMigrationScheduleRepository = scope.get<RestartMigrationScheduleRepository>(),
+            finalizeMigrationScheduleUseCase = scope.get<FinalizeMigrationScheduleUseCase>(),
+            navigationRouter = scope.get<NavigationRouter>(),
+            exchangeRateRepository = scope.get<ExchangeRateRepository>(),
+            getSelectedWalletAccount = scope.get<GetSelectedWalletAccountUseCase>(),
+            getOrchardBalance = scope.get<GetOrchardBalanceUseCase>(),
+            observeErrors = scope.get<ErrorMapperUseCase>(),
+            spendingKeyDataSource = scope.get<ZashiSpendingKeyDataSource>(),
+            biometricRepository = scope.get<BiometricRepository>(),
+            zashiProposalRepository = scope.get<ZashiProposalRepository>(),
+            keystoneProposalRepository = scope.get<KeystoneProposalRepository>(),
+            submitProposal = scope.get<SubmitProposalUseCase>(),
+            synchronizerProvider = scope.get<SynchronizerProvider>(),
+        )
+
+    // The two Keystone screens request the same five dependency types besides their own args, in a
+    // slightly different order. Both read PendingKeystoneMigrationPcztsRepository, which branch 15
+    // also requests.
+    private fun createKeystoneSignVM(scope: Scope, args: MigrationKeystoneSignArgs) =
+        MigrationKeystoneSignVM(
+            args = args,
+            getSelectedWalletAccount = scope.get<GetSelectedWalletAccountUseCase>(),
+            getOrchardMigrationSdk = scope.get<GetOrchardMigrationSdkUseCase>(),
+            pendingMigrationScheduleRepository = scope.get<PendingMigrationScheduleRepository>(),
+            pendingKeystoneMigrationPcztsRepository = scope.get<PendingKeystoneMigrationPcztsRepository>(),
+            navigationRouter = scope.get<NavigationRouter>(),
+        )
+
+    // Because lookups run in argument order, the sdk use case is resolved before the selected
+    // account here, the reverse of createKeystoneSignVM. This affects only which missing definition
+    // is reported first.
+    private fun createKeystoneScanVM(scope: Scope, args: MigrationKeystoneScanArgs) =
+        MigrationKeystoneScanVM(
+            args = args,
+            getOrchardMigrationSdk = scope.get<GetOrchardMigrationSdkUseCase>(),
+            getSelectedWalletAccount = scope.get<GetSelectedWalletAccountUseCase>(),
+            pendingMigrationScheduleRepository = scope.get<PendingMigrationScheduleRepository>(),
+            pendingKeystoneMigrationPcztsRepository = scope.get<PendingKeystoneMigrationPcztsRepository>(),
+            navigationRouter = scope.get<NavigationRouter>(),
+        )
+
+    // ViewTransactionDetailAfterSuccessfulProposalUseCase is requested only here. The router and
+    // error mapper are shared with most of the migration screens.
+    private fun createSuccessVM(scope: Scope, args: MigrationSuccessArgs) =
+        MigrationSuccessVM(
+            args = args,
+            navigationRouter = scope.get<NavigationRouter>(),
+            viewTransactionDetailAfterSuccessfulProposal =
+                scope.get<ViewTransactionDetailAfterSuccessfulProposalUseCase>(),
+            observeErrors = scope.get<ErrorMapperUseCase>(),
+        )
 }
